The beacon detail adapter can only fetch a record by its row number, even though every record carries the beacon's uuid, major and minor. When a scan reports a beacon, a screen has no direct way to find the matching record. It would have to walk every row itself, and it would also have to cope with the uuid arriving in different letter case or with stray whitespace.

The adapter should be able to:
- return the record for a given uuid, major and minor,
- return all records under one uuid,
- give the row number of a beacon so existing row-based code can be reused.

An unknown beacon should simply yield no record.

Right now the adapter answers three questions about `beacon_detail_view`. `isExisted` says whether the table is there, `getMissionCount` gives a distinct row count, and `fetchdb` returns the record whose `no` equals a given string. All fourteen column names are declared as constants, including `KEY_BEACON_UUID`, `KEY_MAJOR` and `KEY_MINOR`. However, no query ever filters on those three. The only key a caller can look up by is `no`.

That is a gap for a table whose whole purpose is beacon details. The code that reacts to a detected beacon knows the uuid, major and minor it just heard, not the row number. The activities and the mission list fragment all go through `fetchdb(index)` with some index they already hold. Going from a scan result to that index currently means reading every row through a caller-written query, or keeping a mapping somewhere else. The lookup belongs in the adapter that owns the table and its column names.

I want three public entry points:
- `fetchByBeacon(uuid, major, minor)` returns a cursor with the full fourteen-column projection, exactly like `fetchdb`, so a caller can read it with the same column names.
- `fetchByBeaconUuid(uuid)` returns every record under one uuid. A site typically shares one uuid across its beacons, and a screen may want to list them all.
- `findRowId(uuid, major, minor)` returns just the `no` value as a String, or null when nothing matches. Its type is the same as the `rowId` parameter of `fetchdb`, so it plugs straight into the existing row-based paths.

`findRowId` opens and closes its own cursor. That is the one place where the adapter, not the caller, closes a cursor.

The projection is written out twice today, in `fetchdb` and in `getMissionCount`. Adding two more copies would invite the lists to drift. I will add one private `DETAIL_COLUMNS` array right after the column constants, in the same order, and use it in the new methods.

I am deliberately leaving `fetchdb` and `getMissionCount` as they are. Switching them over is tidy but not needed for the feature, and they work. The doc comment above the constants currently says `fetchdb` and `getMissionCount` both project all fourteen columns. That stays true, but it should also name the two new fetch methods, so I will widen it. The file header lists what the adapter does and says `isExisted` can be checked "before the other two". With more queries that phrasing becomes wrong, so the header needs rewording to cover the beacon lookups and to say "before the queries".

The selection strings go into private constants next to `DATABASE_TABLE`: one for uuid plus major plus minor, and one for uuid alone. Both compare the uuid with `COLLATE NOCASE`. Scanners and hand-edited content files do not agree on hex case, and a uuid is plain ASCII hex with dashes. NOCASE folding only handles ASCII, which is exactly enough here.

I prefer the collation to lowercasing both sides. Lowercasing would mean wrapping the column in `LOWER(...)` and would need a `Locale` import for the Java side. The collation keeps the column bare and the Java side simple. The uuid is still trimmed in Java, because whitespace is not something a collation can forgive.

The values are bound as arguments, the way `fetchdb` already binds `rowId`, rather than concatenated into the SQL. Major and minor arrive as ints and are bound via `String.valueOf`. If the columns are declared with integer or numeric affinity, SQLite converts the bound text to a number before comparing. If they are text columns holding digits, the text comparison matches as well. Only a column with no declared type that stores real integers would fail to match. That is probably not how the content database is built, but it is worth checking against a real EduDB file.

For a null or blank uuid I considered returning an empty cursor or null quietly. A blank uuid, though, is a caller mistake, not an unknown beacon, and treating it as "not found" would hide it. A small private `normalizeUuid` trims the value and throws `IllegalArgumentException` when nothing is left. All three public methods go through it, so they behave identically. That exception is the only new way these calls can fail apart from what `mDb.query` already raises.

Ordering matters when several rows carry the same beacon, which the table does not forbid. `fetchByBeacon` and `fetchByBeaconUuid` both order by `KEY_ROWID`. `findRowId` uses the same ordering with a limit of "1", so it always returns the lowest `no` for that beacon. That row is also the first row of `fetchByBeacon` for the same arguments, and the two methods never disagree. If `no` is stored as text, "10" would sort before "9"; it is probably an integer column, but that should be confirmed too. The two cursor-returning methods use the distinct flag just as `fetchdb` does, so identical duplicate rows collapse the same way they do there.

Nothing existing changes behaviour:
- `open`, `close`, `fetchdb`, `isExisted` and `getMissionCount` keep their code.
- The public constants keep their names and values.
- Every current call site compiles and gets the same results.

The new methods share the existing preconditions: they need `open()` first, and on a database without the table they raise `SQLiteException` like the other queries. That is why the header keeps pointing at `isExisted`.

Consider a row with `no` 7, uuid stored as "a1b2c3d4-0000-1111-2222-333344445555", major 100 and minor 3. Today a scan reporting "A1B2C3D4-0000-1111-2222-333344445555 " with major 100 and minor 3 has no adapter method that finds the row.

With the new lines:
- `findRowId` trims the uuid, matches it case-insensitively and returns "7".
- `fetchdb("7")` then behaves exactly as it does now.
- `fetchByBeacon` with the same arguments returns a one-row cursor with all fourteen columns.
- The same uuid with minor 4 makes `findRowId` return null and `fetchByBeacon` return an empty cursor.
- `fetchByBeaconUuid` on that uuid returns every row under it in order of `no`.

A test should cover:
- the case-insensitive and whitespace-tolerant uuid match;
- null for a missing major/minor pair, and an empty cursor for the same pair;
- the lowest `no` winning when two rows share a beacon, with `findRowId` agreeing with the first row of `fetchByBeacon`;
- `IllegalArgumentException` for null, empty and all-space uuids;
- `findRowId` leaving no open cursor behind.

It should also confirm that `getMissionCount` and `fetchdb` return the same values as before on the same database.

@@ -2,9 +2,10 @@
  * Reads beacon detail records from the beacon_detail_view table of the selected education's
  * content database. open() resolves the file from PelrolixConfig and keeps a readable handle.
  * fetchdb returns a record by row number, isExisted checks whether the table is present, and
- * getMissionCount counts its rows. Querying an absent table raises an SQLiteException, so
- * isExisted can be checked before the other two. Each method needs open() first, and close() ends
- * use.
+ * getMissionCount counts its rows, and fetchByBeacon, fetchByBeaconUuid and findRowId look
+ * records up by the beacon identity (uuid, major, minor) that a scan reports. Querying an absent
+ * table raises an SQLiteException, so isExisted can be checked before the queries. Each method
+ * needs open() first, and close() ends use.
  */
 package net.pelrolix.adapter;
 
@@ -19,7 +20,8 @@
 public class WarTableDetailViewDBAdapter {
 
 	/**
-	 * Fourteen column names; fetchdb and getMissionCount both project all of them in this order.
+	 * Fourteen column names; fetchdb, getMissionCount, fetchByBeacon and fetchByBeaconUuid all
+	 * project all of them in this order.
 	 */
 	public static final String KEY_ROWID = "no";
 	public static final String KEY_MEDIA_TYPE = "media_type";
@@ -36,6 +38,14 @@
 	public static final String KEY_YPOINT = "ypoint";
 	public static final String KEY_IMAGE_LIST = "image_file_list";
 
+	/**
+	 * The fourteen columns above, in the same order, as projected by the beacon lookups.
+	 */
+	private static final String[] DETAIL_COLUMNS = new String[] {KEY_ROWID, KEY_MEDIA_TYPE,
+		KEY_MEDIA_FILE_NAME, KEY_IMAGE_FILE_NAME,
+		KEY_SOUND_FILE_NAME, KEY_EXPLAIN_TEXT, KEY_BEACON_UUID,
+		KEY_MAJOR, KEY_MINOR, KEY_MESSAGE_TEXT, KEY_TAG, KEY_XPOINT, KEY_YPOINT, KEY_IMAGE_LIST };
+
 	private static final String TAG = "WarTableDetailViewDBAdapter";
 	
 	private DatabaseHelper mDbHelper;
@@ -47,6 +57,15 @@
      * 테이블명 지정 (비콘 상세 데이터)
      */
     public static final String DATABASE_TABLE = "beacon_detail_view";
+    /**
+     * Selection for one beacon; the uuid is compared without regard to letter case.
+     */
+    private static final String BEACON_SELECTION = KEY_BEACON_UUID + "=? COLLATE NOCASE AND "
+    		+ KEY_MAJOR + "=? AND " + KEY_MINOR + "=?";
+    /**
+     * Selection for every beacon under one uuid, compared without regard to letter case.
+     */
+    private static final String UUID_SELECTION = KEY_BEACON_UUID + "=? COLLATE NOCASE";
     private final Context mCtx;
     
     public WarTableDetailViewDBAdapter (Context ctx){
@@ -96,6 +115,45 @@
 
         			KEY_ROWID + "=?", new String[] {String.valueOf(rowId)},
         			null, null, null, null);
+        return mCursor;
+    }
+
+    /**
+     * 비콘 uuid, major, minor 에 해당하는 데이터를 반환해준다.
+     * The uuid is trimmed and compared without regard to letter case; an empty cursor means no
+     * record, and the caller closes the cursor. Rows sharing one beacon come in order of no.
+     * @param uuid
+     * @param major
+     * @param minor
+     * @return Cursor
+     * @throws SQLException
+     */
+    public Cursor fetchByBeacon(String uuid, int major, int minor) throws SQLException {
+
+        Cursor mCursor =
+
+        	mDb.query(true, DATABASE_TABLE, DETAIL_COLUMNS,
+        			BEACON_SELECTION,
+        			new String[] {normalizeUuid(uuid), String.valueOf(major), String.valueOf(minor)},
+        			null, null, KEY_ROWID, null);
+        return mCursor;
+    }
+
+    /**
+     * 비콘 uuid 에 해당하는 데이터 전체를 반환해준다.
+     * The uuid is trimmed and compared without regard to letter case; rows come in order of no,
+     * an empty cursor means no record, and the caller closes the cursor.
+     * @param uuid
+     * @return Cursor
+     * @throws SQLException
+     */
+    public Cursor fetchByBeaconUuid(String uuid) throws SQLException {
+
+        Cursor mCursor =
+
+        	mDb.query(true, DATABASE_TABLE, DETAIL_COLUMNS,
+        			UUID_SELECTION, new String[] {normalizeUuid(uuid)},
+        			null, null, KEY_ROWID, null);
         return mCursor;
     }
 
@@ -166,4 +224,43 @@
     	return count;
     }
 
+    /**
+     * 비콘 uuid, major, minor 에 해당하는 고유번호(no)를 가져온다.
+     * Returns the lowest no among matching rows, ready to pass to fetchdb, or null when no row
+     * matches. The cursor used here is closed before returning.
+     * @param uuid
+     * @param major
+     * @param minor
+     * @return String
+     */
+    public String findRowId(String uuid, int major, int minor) {
+    	String rowId = null;
+
+    	Cursor cData = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+    			BEACON_SELECTION,
+    			new String[] {normalizeUuid(uuid), String.valueOf(major), String.valueOf(minor)},
+    			null, null, KEY_ROWID, "1");
+
+    	if(cData != null) {
+    		try {
+    			if(cData.moveToFirst())
+    				rowId = cData.getString(0);
+    		} finally {
+    			cData.close();
+    		}
+    	}
+
+    	return rowId;
+    }
+
+    /**
+     * Trims the uuid given to the beacon lookups; a missing or blank uuid is a caller error.
+     */
+    private static String normalizeUuid(String uuid) {
+    	String trimmed = (uuid == null) ? null : uuid.trim();
+    	if(trimmed == null || trimmed.length() == 0)
+    		throw new IllegalArgumentException("beacon uuid is required");
+    	return trimmed;
+    }
+
 }
